The audit fields of a physical warehouse record (created and updated time, created and updated by) are bare text. Every caller formats a date by hand before setting one, and anything that needs the time back has to parse it. Nothing shows whether a stored value is well-formed, and there is no direct way to tell which of two records changed more recently.

I want to read and write these times as real date-time values in one canonical text form, and to stamp a creation or an update in one step. I also want to compare update times. The JSON shape and the existing String accessors must stay exactly as they are.

Today the four audit fields are plain `String`s with plain setters. The field comment says so outright: no parsing and no format check happen, and whatever text arrives is stored, compared and hashed as-is. That is right for carrying JSON through unchanged. It does leave all date handling to callers. One service sets `updateTime` to a formatted date, or to the empty string when the source has none. Another formats `createTime` itself with a pattern constant. Every place that writes or reads one of these times as a date repeats that work, and none of them can ask the record whether its time is usable.

I don't want to change the field types to `LocalDateTime`. Callers pass `String` to `setUpdateTime` and `setCreateTime`, including `""`. The JSON contract is text. A type change would break both. Overloading `setCreateTime` with a `LocalDateTime` parameter is also a bad idea. Both setters would map to the `createTime` property, and Jackson would probably see conflicting setter definitions. So I keep the raw pair untouched and add a separate typed view under different names: `getCreateTimeValue`/`setCreateTimeValue` and `getUpdateTimeValue`/`setUpdateTimeValue`. Each accessor carries `@JsonIgnore`, so the derived `createTimeValue` and `updateTimeValue` properties never reach the wire. `JsonIgnore` sits in the same annotation package as the `JsonProperty` already imported, so no new library comes in. Swagger probably builds the model from the same Jackson bean description, so the documented model should not change either. That is worth confirming in the generated docs.

The canonical form is "uuuu-MM-dd HH:mm:ss", held in one private `DateTimeFormatter`. I use `ResolverStyle.STRICT`, which is why the year letter is `u` and not `y`. In strict mode `yyyy` is year-of-era and fails without an era field. Strict resolution matters because the default smart style would quietly change "2021-02-29 00:00:00" to the last valid day of February. Strict rejects it instead, and a date that never existed should not read back as a different one. The callers' own datetime pattern probably produces the same layout, but that still has to be checked. If it differs, their values will simply read as null through the new view rather than being misread.

The typed getters read through `getCreateTime()` and `getUpdateTime()`, not the fields. That keeps them consistent with equals, hashCode and toString, which also go through the getters, so a subclass override of the String getter is honoured everywhere. Parsing trims the text first. Null, blank, malformed or impossible text yields null rather than an exception. I chose null deliberately. The String fields accept anything JSON sends, so a view that threw would turn reading an old record into a failure. The raw text stays available through the existing getter for anyone who needs to see what was stored.

The typed setters format through the same formatter and then call the String setters. A null argument clears the field to null, never to "". Formatting keeps whole seconds only, so sub-second precision is dropped. A value built with 500 nanoseconds stores as "2021-03-05 08:15:00", and reading it back gives 08:15 without the nanoseconds. A test should pin that, because a naive round-trip assertion would fail on it.

Next come the two stamping helpers. `markCreated` sets both person fields and both time fields from one person and one time, so a fresh record reads as last updated at its creation. `markUpdated` moves only `updatePerson` and `updateTime` and leaves the create fields alone. Neither name starts with get, set or is, so Jackson does not treat them as accessors. They go through the public setters, so a subclass that intercepts a setter still sees the change.

For ordering, `isUpdatedAfter` compares two records by their parsed update times. It is true only when both are readable and this one is strictly later. A tie is false, and so is a missing or unreadable time on either side. A null argument is false rather than an exception. That keeps the method safe as a filter when picking the newest of several copies of a warehouse. It takes a parameter, so Jackson does not read it as a boolean getter despite the `is` prefix.

Take an example. With `updateTime` "2021-03-05 08:15:00" on one record and "2021-03-05 08:14:59" on another, the first `isUpdatedAfter` the second is true and the reverse is false. Today the only way to compare them without parsing is string comparison by the caller. That happens to work for this zero-padded layout, but it gives nonsense when one side holds "2021-3-5 8:15:00". With the new lines, that unpadded value reads as null, so the comparison answers false rather than claiming an order.

A second example uses the service that falls back to `""` for a missing update time. Today `getUpdateTime()` returns "" and a reader has to special-case it. Under the new view, `getUpdateTimeValue()` returns null for that record, just as for an absent one. Meanwhile `getUpdateTime()` still returns "", and equals still treats "" and null as different, exactly as before.

Equality, hashing and toString need no change in behaviour. The typed views are derived from the same two String fields and hold no state of their own, so they add nothing to compare. Several comments become incomplete and I mend them. The class comment gains a sentence about the typed views and stamping helpers. The timestamp field comment now says the typed accessors read and write one canonical form and that other text reads back as null through them. The getter comment notes that the typed views derive from the String getters. The equals comment now says equality changes when a stamping method is called, not only a setter.

New imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`, added as their own group between the swagger and javax imports. The formatter is a static final field, so Jackson and bean validation ignore it. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine.

The uses elsewhere keep compiling and behaving as now. `setUpdateTime`, `setCreateTime`, `setUpdatePerson` and the rest keep their signatures and bodies. The test that reads code, name and status is unaffected.

A test should pin these cases:
- Parsing the canonical form works.
- Blank, malformed and impossible dates read as null.
- A "yyyy-M-d" style value reads as null.
- Formatting truncates to seconds.
- `markCreated` fills all four audit fields, while `markUpdated` leaves the create fields untouched.
- `isUpdatedAfter` gives false for ties, unreadable times and null.
- Serializing a populated record produces no `createTimeValue` or `updateTimeValue` key.
- Deserializing the existing JSON still fills the String fields verbatim.

@@ -5,24 +5,42 @@
  * setters when reading and reads them back through the getters when writing. @Valid makes bean
  * validation cascade into the nested address and coordinate objects. equals, hashCode and toString
  * all read the twenty fields through the getters, so two instances are equal only when every field
- * matches, including the audit times and persons.
+ * matches, including the audit times and persons. Alongside the raw String audit fields it offers
+ * JSON-invisible LocalDateTime views and stamping helpers, so callers can set, read and compare
+ * audit times without formatting or parsing the text by hand.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import javax.validation.Valid;
 
 @ApiModel(value = "PhysicalWarehouseVO", description = "物理仓库实体")
 public class PhysicalWarehouseVO {
 
     /**
-     * Timestamps are kept as plain Strings, so no date parsing or format check happens here.
-     * Whatever text the JSON carries is stored, compared and hashed as-is, so "2020-01-01" and
-     * "2020-1-1" count as different values.
+     * Canonical text form of createTime and updateTime used by the typed audit-time accessors.
+     * Strict resolution rejects dates that do not exist, such as February 29 in a non-leap year,
+     * instead of moving them to a nearby valid day.
+     */
+    private static final DateTimeFormatter AUDIT_TIME_FORMATTER = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Timestamps travel as plain Strings, and the String setters store whatever text the JSON
+     * carries without any format check, so "2020-01-01" and "2020-1-1" count as different values
+     * in equals and hashCode. The typed audit-time accessors read and write these fields in one
+     * canonical form, "uuuu-MM-dd HH:mm:ss" in java.time terms; text in any other form reads back
+     * as null through them, while the String getters still return it unchanged.
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     @JsonProperty("createTime")
@@ -127,7 +145,8 @@
 
     /**
      * The getters are what equals, hashCode and toString read, so overriding one in a subclass
-     * changes those results too.
+     * changes those results too. The typed audit-time views are derived from the String getters
+     * and follow such an override as well.
      */
     public String getCreateTime() {
         return createTime;
@@ -135,6 +154,24 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * createTime read as a LocalDateTime in the canonical audit-time form. Returns null when the
+     * text is null, blank, not in that form or not a real date; getCreateTime still returns the
+     * raw text. Hidden from JSON, so the wire format keeps only the String property.
+     */
+    @JsonIgnore
+    public LocalDateTime getCreateTimeValue() {
+        return parseAuditTime(getCreateTime());
+    }
+
+    /**
+     * updateTime read as a LocalDateTime, with the same rules as getCreateTimeValue.
+     */
+    @JsonIgnore
+    public LocalDateTime getUpdateTimeValue() {
+        return parseAuditTime(getUpdateTime());
     }
 
     public String getCreatePerson() {
@@ -226,6 +263,24 @@
     }
 
     /**
+     * Writes createTime in the canonical audit-time form. Fractional seconds are dropped, and
+     * null clears the field to null.
+     */
+    @JsonIgnore
+    public void setCreateTimeValue(final LocalDateTime time) {
+        setCreateTime(formatAuditTime(time));
+    }
+
+    /**
+     * Writes updateTime in the canonical audit-time form, with the same rules as
+     * setCreateTimeValue.
+     */
+    @JsonIgnore
+    public void setUpdateTimeValue(final LocalDateTime time) {
+        setUpdateTime(formatAuditTime(time));
+    }
+
+    /**
      * 创建人
      **/
     @JsonProperty("createPerson")
@@ -242,6 +297,27 @@
     }
 
     /**
+     * Stamps a newly created record: both the create and the update audit fields receive the
+     * given person and time, so a fresh record reads as last updated at its creation. A null
+     * time clears both time fields.
+     */
+    public void markCreated(final String person, final LocalDateTime time) {
+        setCreatePerson(person);
+        setCreateTimeValue(time);
+        setUpdatePerson(person);
+        setUpdateTimeValue(time);
+    }
+
+    /**
+     * Stamps a change to an existing record: only updatePerson and updateTime move, and the
+     * create fields stay as they are. A null time clears updateTime.
+     */
+    public void markUpdated(final String person, final LocalDateTime time) {
+        setUpdatePerson(person);
+        setUpdateTimeValue(time);
+    }
+
+    /**
      * 唯一id
      **/
     @JsonProperty("id")
@@ -371,8 +447,22 @@
     }
 
     /**
+     * True when both records carry a readable updateTime and this one is strictly later. A tie,
+     * a missing or unreadable updateTime on either side, or a null other record gives false.
+     */
+    public boolean isUpdatedAfter(final PhysicalWarehouseVO other) {
+        if (other == null)
+            return false;
+        LocalDateTime mine = this.getUpdateTimeValue();
+        LocalDateTime theirs = other.getUpdateTimeValue();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
+    /**
      * Compares the twenty properties in a fixed order and returns false at the first mismatch.
-     * Equality is value-based, so it changes whenever a setter is called.
+     * Equality is value-based, so it changes whenever a setter or an audit stamping method is
+     * called. The typed audit-time views derive from createTime and updateTime and add nothing
+     * of their own to compare.
      */
     @Override
     public boolean equals(final Object o) {
@@ -537,4 +627,27 @@
                 + ")";
     }
 
+    /**
+     * Reads an audit-time String in the canonical form after trimming it. Null, blank, malformed
+     * or impossible text yields null rather than an exception, because the String fields accept
+     * any text from JSON.
+     */
+    private static LocalDateTime parseAuditTime(final String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return LocalDateTime.parse(text.trim(), AUDIT_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a LocalDateTime in the canonical audit-time form, keeping whole seconds only. Null
+     * stays null.
+     */
+    private static String formatAuditTime(final LocalDateTime time) {
+        return time == null ? null : AUDIT_TIME_FORMATTER.format(time);
+    }
+
 }
